The WeChat callback tests read Unity messages by position, but none of them checks that a callback sent only one message. If a single callback reached Unity twice, most of these tests would still pass, because they only look at the index they expect. For example, a mini program return is only ever read at index 0.

Failure coverage is also thin. Only a cancelled login is checked. Failed shares, such as a cancelled, unsent or unsupported share, and a denied login on the login tag are never exercised.

The tests should catch an extra message to Unity, and they should pin down the JSON that failed shares and denied logins send.

Every test here ends by calling unityMessages(), which turns each log item under the "Unity" tag into the JSON after the first brace. Most then pick one entry with get(index). That confirms the expected message sits at that position, but it says nothing about what comes after it. The header comment says messages pile up in order within a test. So the index tells us where a message is, not that nothing else followed it.

Take miniProgramReturnSendsOnlyItsExtMsg. Suppose the activity logged the cmd/extMsg line twice, once from onCreate and once from some other path. The list would then hold two identical entries. get(0) would return the first, the assertEquals would pass, and the duplicate would go unnoticed.

The share loop has the same gap on its last pass. After the Share_File response, get(7) matches even if a ninth, stray message follows at index 8. The login loop would catch a duplicate only by accident, because index 1 would then hold a repeat of the Get_Auth message rather than the on_login one.

The sharper check is that the message read at an index is also the last one logged. I want one small helper that takes the index, asserts the list size is index + 1, and returns that entry. Every place that currently calls unityMessages().get(...) can then use it.

In the loops this fits naturally. On pass i, exactly i + 1 callbacks have run. In secondCallbackReachesOnNewIntent, the create() and the newIntent each send one message, so the second one is index 1 with a size of 2. In failedCallbacks, the cancelled login is read right after its own callback, when it is the only message. I leave the final size assertion in failedCallbacks alone, since it already says exactly what it means.

I considered putting a size assertion after each test's final read instead. That would miss duplicates in the middle of a loop and repeat the same arithmetic in every test. One helper keeps the rule uniform. unityMessages() stays as it is, because requestFromWeChatSendsNothing and failedCallbacks still need the whole list to check emptiness and the total count.

The second gap is failure coverage. failedCallbacks checks one cancelled login, where errCode -2 appears and the code, url, state, lang and country fields are absent. Nothing checks that a failed share keeps its actiontype, or that the errCode is passed through rather than fixed at -2. Nothing checks a denied login on the transaction_on_login tag either.

wxResp already builds the shared prefix with the errCode as a parameter. So a new test can loop over ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_UNSUPPORT on a transaction_Share_Image response and expect wxResp(2, errCode, transaction_Share_Image, 2) + "}". The actiontype 2 follows from the share test, where Share_Image sits at position 2 of its tag array.

For example, a Share_Image response cancelled by the user should give {"cmd":"<WX_CMD>","type":2,"errCode":-2,"transaction":"<Share_Image tag>","actiontype":2}. Today that exact string is never asserted anywhere.

I use the SDK constants rather than literal numbers for the errCodes, so the expectations follow the SDK's own values. I do not assert finishes() for the failed shares, matching shareReachesUnityWithItsActionType, which also leaves it unasserted. For the denied login I do assert it, as loginReachesUnityWithItsCode does for logins. That case should give wxResp(1, ERR_AUTH_DENIED, transaction_on_login, 8) + "}", with no login fields, just like the cancelled Get_Auth case. It is read at index errCodes.length, which is 3, after the three shares, and the helper confirms it is the fourth and last message.

Edge cases are few. The helper's size check runs before get, so a missing message fails with a clear "messages sent to Unity" count mismatch instead of an IndexOutOfBoundsException. The substring caveat in unityMessages is untouched. No existing expectation changes; every assertion that passes today still compares the same strings and now also checks the count. I also extend the header comment so it says each read confirms the message is the latest one.

@@ -3,7 +3,8 @@
  * check the JSON text that reaches Unity. fromWeChat builds each intent through the SDK's own
  * MMessageActV2.send, and finishes creates the activity from it. unityMessages then reads back
  * what the UnityPlayer stub logged under the "Unity" tag. Messages pile up in order within a test,
- * so each test reads them by index.
+ * so each test reads them by index through unityMessage, which also checks that the message read is
+ * the latest one logged.
  */
 package com.zendebex.acwfj.wxapi;
 
@@ -91,6 +92,16 @@
         return messages;
     }
 
+    /**
+     * Returns the message at index after checking that it is the last one logged, so a callback that
+     * sends Unity more than one message fails the test instead of going unnoticed.
+     */
+    private static String unityMessage(int index) {
+        List<String> messages = unityMessages();
+        assertEquals("messages sent to Unity", index + 1, messages.size());
+        return messages.get(index);
+    }
+
     private static BaseResp resp(BaseResp resp, String transaction) {
         resp.transaction = transaction;
         return resp;
@@ -121,7 +132,7 @@
             // type 1 is the login response.
             assertEquals(wxResp(1, 0, tags[i], i * 8)
                     + ",\"code\":\"c\",\"url\":\"u\",\"state\":\"s\",\"lang\":\"l\",\"country\":\"n\"}",
-                    unityMessages().get(i));
+                    unityMessage(i));
         }
     }
 
@@ -133,7 +144,7 @@
             finishes(fromWeChat(resp(new SendMessageToWX.Resp(), tags[i])));
             // The expected actiontype is -1 for an unknown tag and the tag's position otherwise,
             // so Share_Text gives 1 and Share_File gives 7.
-            assertEquals(wxResp(2, 0, tags[i], i == 0 ? -1 : i) + "}", unityMessages().get(i));
+            assertEquals(wxResp(2, 0, tags[i], i == 0 ? -1 : i) + "}", unityMessage(i));
         }
     }
 
@@ -145,7 +156,7 @@
         // A mini program's return carries only cmd and extMsg, with no type, errCode or
         // transaction.
         assertEquals("{\"cmd\":\"" + UnityAppInterface.CMD_WX_LAUNCH_MINIPROGRAM + "\",\"msg\":\"ext\"}",
-                unityMessages().get(0));
+                unityMessage(0));
     }
 
     @Test
@@ -166,7 +177,28 @@
         // The test expects the activity to take the second intent as its own and handle it, so its
         // message is the second one logged.
         assertSame(second, controller.get().getIntent());
-        assertEquals(wxResp(2, 0, transaction_Share_File, 7) + "}", unityMessages().get(1));
+        assertEquals(wxResp(2, 0, transaction_Share_File, 7) + "}", unityMessage(1));
+    }
+
+    @Test
+    public void failedResponsesReachUnityWithTheirErrCode() {
+        // A failed share keeps its actiontype and carries the errCode WeChat gave it.
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int i = 0; i < errCodes.length; i++) {
+            BaseResp share = resp(new SendMessageToWX.Resp(), transaction_Share_Image);
+            share.errCode = errCodes[i];
+            finishes(fromWeChat(share));
+            // Share_Image is actiontype 2, as in shareReachesUnityWithItsActionType.
+            assertEquals(wxResp(2, errCodes[i], transaction_Share_Image, 2) + "}", unityMessage(i));
+        }
+
+        // A denied login on the login tag keeps actiontype 8 and, like a cancelled one, sends no code.
+        BaseResp denied = resp(new SendAuth.Resp(), transaction_on_login);
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(finishes(fromWeChat(denied)));
+        assertEquals(wxResp(1, BaseResp.ErrCode.ERR_AUTH_DENIED, transaction_on_login, 8) + "}",
+                unityMessage(errCodes.length));
     }
 
     @Test
@@ -176,7 +208,7 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         finishes(fromWeChat(cancelled));
         // errCode -2 is the cancel code; no code, url or other login fields follow it.
-        assertEquals(wxResp(1, -2, transaction_Get_Auth, 0) + "}", unityMessages().get(0));
+        assertEquals(wxResp(1, -2, transaction_Get_Auth, 0) + "}", unityMessage(0));
 
         // An intent that is not from WeChat, and a login tag on a share response, send nothing.
         finishes(new Intent(app, WXEntryActivity.class));
